Groups flagged while change events are being delivered are lost today. If an observer reacts to one group's event by flagging another group, the reset at the end of the update wipes that flag, and the group is never refreshed. If an observer calls the update again from inside its handler, the whole batch is rebuilt and re-announced, which can recurse without end. Flags raised during notification should stay pending for the next update. A nested update should handle only what is new. Callers should be able to ask, by a public method, whether any group is still waiting.

updateComponents reads mComponentsChangedBitmask directly in two phases. It tests the bitmask in each of the four rebuild blocks, then tests it again for the four fireChanges calls. Only after the last event has gone out does it write zero back. The comment beside that reset already says the problem: a mark call made while observers are being notified sets a bit that the reset then clears. Nothing records that the group was ever flagged, so its list keeps stale wrappers until that group is marked again.

The reentrant case is worse. An observer handling the event for group 0 might call updateComponents directly, since that is the natural way to make the model catch up. At that moment the bitmask still holds every bit of the outer call, because the reset has not run yet. The inner call therefore rebuilds the same lists and fires the same events again. If the observer reacts the same way a second time, the calls nest until the stack runs out.

The root cause is the order of operations. The bitmask is both the record of work to do and the record of work done, and it is cleared after notification rather than before. My fix separates the two. At the start of updateComponents I copy the bitmask into a local, pendingBitmask. Every rebuild test and every fire test reads that local. Just before the first event goes out, I clear from the field only the bits that the local holds.

Anything set after that point survives: a mark call from an observer, or a group flagged again by an observer. A nested updateComponents snapshots only those survivors. In the simplest case that is zero, and it does nothing at all.

I also considered looping inside updateComponents until the bitmask stays zero, so marks made during notification are processed in the same call. I rejected it. An observer that marks its own group every time it is notified would turn that loop into a livelock. It would also change the contract that one call handles one batch. Leaving the marks pending keeps each call bounded and lets the caller decide when to catch up.

For that decision the caller needs a way to ask. So I add a public hasPendingComponentChanges that reports whether the field is non-zero. The caller that flags all four groups, which is JsonDevice, can keep calling the mark methods exactly as it does. It can then optionally check for leftovers after its update.

I considered clearing the field right after the snapshot, before the rebuild blocks, and rejected that too. A rebuild step can throw. For example, asObject on an array element that is not an object can throw. Today an exception there leaves every flag set, so a retry rebuilds the same groups. Clearing only after all four blocks have finished keeps that behaviour.

Observer exceptions are different. Today, if an observer throws, the reset at the end never runs and the flags stay set. With the new order they are already cleared, so the next call does not rebuild and re-announce groups that were in fact rebuilt. I consider that an improvement, and it is the one difference a caller might notice on an error path.

There is one narrow window: between the snapshot and the clear. If something marks a group that is already in the snapshot during that window, the clear removes that mark. Marking a group outside the snapshot survives. The rebuild only calls the wrappers' updateFrom methods. Those probably do not call back into the mark methods, so I accept the window rather than add bookkeeping for it.

First example: the field holds 1, meaning only transmit channels are flagged. An observer of event 0 calls markRxFlowsChanged. Today the mark sets the field to 1 | 8 = 9. The closing reset then writes 0, so receive flows are never rebuilt and no event 4 ever follows. With the new lines, pendingBitmask is 1 and the field is cleared to 0 before fireChanges("component", 0). The observer's mark sets it to 8, and after the call the field is still 8. hasPendingComponentChanges returns true, and the next updateComponents rebuilds receive flows and fires event 4.

Second example: the field again holds 1, but this observer calls updateComponents from inside its handler. Today the inner call reads 1, rebuilds transmit channels and fires event 0 again, which calls the observer again, and so on. With the new lines the inner call snapshots 0, skips every block, fires nothing and returns. The outer call then finishes its remaining tests against its own local.

The constructor needs no change. It flags all four groups and calls updateComponents, and afterwards the field is zero as before because no observer can have been registered yet. The comments also need attention. The class header says the update clears the flags, and the field's javadoc says it is zero after every completed update. Both become false, so both are reworded to say that only the handled groups are cleared and later flags stay pending. The old remark next to the reset is replaced by one that explains why the clear now happens before notification. The per-block comment about blocks running only when their flag is set still holds, now read against the snapshot.

The event order within one call is unchanged: 0, 1, 3, 4 for whichever groups were handled. There is one case where events arrive in a different order than before. If an observer triggers a nested update, that update's events are delivered before the outer call delivers its remaining events. Observers should not depend on strict ordering across groups, but a test should pin down what actually happens.

A test should build the model and register an observer that marks receive flows on event 0. It should then flag transmit channels, update, and check two things: that hasPendingComponentChanges is true, and that a second update emits exactly one event with component 4. Another test should register an observer that calls updateComponents on every event and check that a single flagged update delivers exactly one event rather than recursing. A third should check that a freshly constructed model reports no pending changes. A fourth should check that the existing flow, where all four groups are marked and then updated, still emits four events and leaves nothing pending.

@@ -3,7 +3,8 @@
  * objects, and tells observers which groups changed. Callers first flag groups with the mark
  * methods, then call updateComponents. That call rebuilds only the flagged lists, resizes each
  * wrapper list to its JSON array, refreshes every wrapper in place, fires one event per flagged
- * group and clears the flags. The read-only views returned to callers wrap the same backing lists,
+ * group and clears the flags it handled; groups flagged while those events go out stay pending for
+ * the next call. The read-only views returned to callers wrap the same backing lists,
  * so they show updates without being replaced. The max flow queries read the device JSON on every
  * call instead of caching.
  */
@@ -63,8 +64,8 @@
     private JsonDevice mJsonDevice;
     private int mMediaType;
     /**
-     * Holds the groups flagged since the last updateComponents call; it is zero after every
-     * completed update.
+     * Holds the groups flagged and not yet handled. updateComponents clears only the groups it took
+     * up when it started, so a group flagged while its events go out stays set until the next call.
      */
     private int mComponentsChangedBitmask = 0;
 
@@ -227,14 +228,25 @@
         mComponentsChangedBitmask = mComponentsChangedBitmask | FLAG_RX_FLOWS_CHANGED;
     }
 
+    /**
+     * Tells whether any group has been flagged and not yet handled by updateComponents, for
+     * example because an observer flagged it while an earlier update was sending its events.
+     */
+    public boolean hasPendingComponentChanges() {
+        return mComponentsChangedBitmask != 0;
+    }
+
     public void updateComponents() {
+        // Only the groups flagged when the update starts are handled here; marks made later stay
+        // in mComponentsChangedBitmask for the next call.
+        int pendingBitmask = mComponentsChangedBitmask;
         JsonObject jsonElement = mJsonDevice.getJsonElement();
         List<String> path;
         JsonElement sourceElement;
         JsonArray sourceArray;
         // Each group block runs only if its flag is set, so unflagged lists keep their wrappers
         // and values untouched.
-        if ((mComponentsChangedBitmask & FLAG_TX_CHANNELS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_TX_CHANNELS_CHANGED) != 0) {
             path = Arrays.asList("media", IJsonConstants.propForMedia(mMediaType), "txChannels");
             sourceElement = JsonUtil.getElementAtPath(jsonElement, path);
             // A missing or non-array entry is replaced by an empty array written back into the
@@ -265,7 +277,7 @@
 
         // Same resize-and-refresh steps as the transmit channels, applied to the "rxChannels"
         // array.
-        if ((mComponentsChangedBitmask & FLAG_RX_CHANNELS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_RX_CHANNELS_CHANGED) != 0) {
             path = Arrays.asList("media", IJsonConstants.propForMedia(mMediaType), "rxChannels");
             sourceElement = JsonUtil.getElementAtPath(jsonElement, path);
             if (sourceElement == null || !sourceElement.isArray()) {
@@ -288,7 +300,7 @@
 
         // Same steps for the "txFlows" array; numActiveTxFlows and txFlowWithId read the list this
         // block fills.
-        if ((mComponentsChangedBitmask & FLAG_TX_FLOWS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_TX_FLOWS_CHANGED) != 0) {
             path = Arrays.asList("media", IJsonConstants.propForMedia(mMediaType), "txFlows");
             sourceElement = JsonUtil.getElementAtPath(jsonElement, path);
             if (sourceElement == null || !sourceElement.isArray()) {
@@ -311,7 +323,7 @@
 
         // Same steps for the "rxFlows" array, feeding numActiveRxFlows, activeRxFlowAtIndex and
         // rxFlowWithId.
-        if ((mComponentsChangedBitmask & FLAG_RX_FLOWS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_RX_FLOWS_CHANGED) != 0) {
             path = Arrays.asList("media", IJsonConstants.propForMedia(mMediaType), "rxFlows");
             sourceElement = JsonUtil.getElementAtPath(jsonElement, path);
             if (sourceElement == null || !sourceElement.isArray()) {
@@ -332,25 +344,26 @@
             }
         }
 
+        // The handled flags are cleared before any event goes out. A mark call made by an observer
+        // therefore stays pending, and an updateComponents call made from an observer handles only
+        // groups flagged since this clear instead of repeating this whole batch.
+        mComponentsChangedBitmask = mComponentsChangedBitmask & ~pendingBitmask;
+
         // component ids: 0 = tx channels, 1 = rx channels, 3 = tx flows, 4 = rx flows
-        if ((mComponentsChangedBitmask & FLAG_TX_CHANNELS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_TX_CHANNELS_CHANGED) != 0) {
             // Events are sent only after all flagged lists are rebuilt, so an observer reacting to
             // one group already sees the others in their new state.
             fireChanges("component", 0);
         }
-        if ((mComponentsChangedBitmask & FLAG_RX_CHANNELS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_RX_CHANNELS_CHANGED) != 0) {
             fireChanges("component", 1);
         }
-        if ((mComponentsChangedBitmask & FLAG_TX_FLOWS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_TX_FLOWS_CHANGED) != 0) {
             fireChanges("component", 3);
         }
-        if ((mComponentsChangedBitmask & FLAG_RX_FLOWS_CHANGED) != 0) {
+        if ((pendingBitmask & FLAG_RX_FLOWS_CHANGED) != 0) {
             fireChanges("component", 4);
         }
-
-        // A mark call made while observers were being notified sets a bit here that this reset
-        // then clears.
-        mComponentsChangedBitmask = 0;
     }
 
 
